Three of the video table's targeted writes can miss without leaving a trace. An insert is dropped when the sku is already in that playlist, a download update for an unknown sku changes nothing, and a removal from a playlist only hands back a count. When a download or playlist entry goes wrong, the log says nothing about which of these happened.

Please give callers an opt-in way to make these writes with a debug trace of the outcome. It should cost no extra reads while debug logging is off and never print the download address. Existing calls must keep working unchanged.

Among the DAO's writes aimed at a particular video are three that each have an outcome that is easy to lose. `insert` uses `OnConflictStrategy.IGNORE` and returns `Unit`, so a caller cannot tell a stored row from a discarded one. `updateVideoDownloadUri` filters on sku alone and returns nothing, so zero, one and several changed rows all look alike. `deleteFromTimeline` does return an `Int`, but the number goes no further than whoever bothers to read it.

That hurts most when someone follows a download that never shows up. If the sku passed to `updateVideoDownloadUri` does not match any stored row, SQLite treats the UPDATE as a success that touched nothing, and no exception appears. The same goes for `insert`: keeping the stored row is the intended behaviour, yet a person debugging stale data would want to know that the new `Video` was ignored. The cause is simply that neither signature carries the outcome.

The most direct remedy would be different return types: a `Long` from `insert` and an `Int` from the update. I decide against it because `VideoDao_Impl` implements this interface and declares `updateVideoDownloadUri` as `void`, so an `Int` there stops matching. New abstract members would demand new implementations too, and members with bodies in a Kotlin interface can also oblige a Java implementer, depending on compiler settings. Extension functions beside the interface avoid all of this. They leave the contract alone and are built only from calls the DAO already offers.

The price is that tracing is opt-in. `VideoRepository` calls `videoDao.insert(video)` and `videoDao.deleteFromTimeline(...)` today, and those calls go on doing exactly what they do now until somebody switches them to `insertLogged` or `deleteFromTimelineLogged`. A member always wins over an extension of the same name, so the traced forms need names of their own. I mention them in the KDoc of the three plain writes so that they can be found from there.

To say what an insert or update is about to meet, I need to know which playlists hold the sku. `all()` returns a `Flow<List<Video>>`, and `first()` turns that into a single snapshot without leaving an observer behind. This loads every video, which is too much for routine use, so both functions first check `Log.isLoggable` for the `VideoDao` tag at debug level and go straight to the plain write when it is off. Android's default level for a tag is info, so normally the only extra cost is that check. The delete needs no snapshot, because its own count is the answer.

Take sku `A1`, already stored in playlist `DPI`. Under the present code, `insert` with another `A1`/`DPI` video returns `Unit` and logs nothing. With debug enabled, `insertLogged` leaves the table in the same state and writes `insert sku=A1 playlist=DPI: row already stored, new one ignored`. Now take `updateVideoDownloadUri("B2", 5, null)` with no `B2` row: today it is silent, while the traced form writes `updateVideoDownloadUri sku=B2 state=5 uri=null: no row for this sku`. If `B2` sits in `DPI` and `X`, the line ends with `rows in [DPI, X]`, though the order of the playlists follows whatever `all()` emits.

There are some edges to respect. The snapshot and the write are not one transaction, so a concurrent writer could make a line wrong; that is acceptable for a debug aid, and the KDoc says so. Each line is written after the write returns, so a write that throws does not leave a message claiming an outcome. The download address may carry access parameters, so I print only `set` or `null` for it. I also rely on `playlistId` being the property behind the `playlist` column, which is probably so given that the repository passes `video.playlistId` into that delete, but it should be checked against the entity.

Threading needs care as well. `updateVideoDownloadUri` blocks, and its traced form is a suspend function because of the snapshot, which might suggest that it is safe anywhere. I do not switch dispatchers inside it, since moving a blocking write to another thread could wait on a transaction the caller already holds. The KDoc therefore repeats that it must be called off the main thread.

A test should use an in-memory database and a readable log, probably under Robolectric or on a device. It should pin that a duplicate through `insertLogged` keeps the stored row, that an update for an unknown sku reports no row, that the address never appears in a message, and that the delete returns the same count as the plain call. With debug off, the writes should give the same table contents, with no message and no collection of `all()`.

@@ -1,10 +1,12 @@
 /*
  * Gives Room data access to the videos table. LiveData and Flow queries re-run and emit again
  * whenever the table changes. The suspend writes run inside coroutines, and updateVideoDownloadUri
- * is a plain blocking call.
+ * is a plain blocking call. The *Logged extensions below the interface make the same writes and
+ * trace their outcome when debug logging is on for the VideoDao tag.
  */
 package com.fentatix.commons.database
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -13,11 +15,13 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Dao
 interface VideoDao{
     /**
      * Keeps the row already stored for that sku in that playlist (its download state included).
+     * Nothing tells the caller that vid was ignored; [insertLogged] traces it.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(vid: Video):Unit
@@ -67,10 +71,14 @@
     suspend fun deleteAllExcept():Int
     /**
      * This matches on sku alone, so it changes the row in every playlist holding that video. The
-     * call is not suspend and must be made off the main thread.
+     * call is not suspend and must be made off the main thread. An unknown sku changes nothing
+     * and raises no error; [updateVideoDownloadUriLogged] traces it.
      */
     @Query("UPDATE videos SET download_state = :state, download_url=:uri WHERE sku=:name")
     fun updateVideoDownloadUri(name: String, state: Int, uri: String?)
+    /**
+     * Returns the count of deleted rows; [deleteFromTimelineLogged] traces it as well.
+     */
     @Query("DELETE FROM videos WHERE sku = :sku and playlist=:playlistId")
     suspend fun deleteFromTimeline(sku:String,playlistId:String):Int
     /**
@@ -84,3 +92,47 @@
     @Query("SELECT * FROM videos WHERE playlist = :playlistId and timeline<>0 ORDER BY timeline DESC")
     fun getResumeVideos(playlistId:String):LiveData<List<Video>>
 }
+
+private const val VIDEO_DAO_TAG = "VideoDao"
+
+private fun isTracing() = Log.isLoggable(VIDEO_DAO_TAG, Log.DEBUG)
+
+/**
+ * Reads the whole table once, so call it only while tracing.
+ */
+private suspend fun VideoDao.playlistsHolding(sku: String) =
+    all().first().filter { it.sku == sku }.map { it.playlistId }
+
+/**
+ * Same write as [VideoDao.insert]. The check for a stored row is not in one transaction with the
+ * insert, so a concurrent write can make the traced outcome wrong.
+ */
+suspend fun VideoDao.insertLogged(vid: Video) {
+    if (!isTracing()) return insert(vid)
+    val held = vid.playlistId in playlistsHolding(vid.sku)
+    insert(vid)
+    val outcome = if (held) "row already stored, new one ignored" else "no row stored before"
+    Log.d(VIDEO_DAO_TAG, "insert sku=${vid.sku} playlist=${vid.playlistId}: $outcome")
+}
+
+/**
+ * Same write as [VideoDao.updateVideoDownloadUri], and it too must be called off the main thread.
+ * The uri itself is never logged, only whether there is one.
+ */
+suspend fun VideoDao.updateVideoDownloadUriLogged(name: String, state: Int, uri: String?) {
+    if (!isTracing()) return updateVideoDownloadUri(name, state, uri)
+    val playlists = playlistsHolding(name)
+    updateVideoDownloadUri(name, state, uri)
+    val uriText = if (uri == null) "null" else "set"
+    val outcome = if (playlists.isEmpty()) "no row for this sku" else "rows in $playlists"
+    Log.d(VIDEO_DAO_TAG, "updateVideoDownloadUri sku=$name state=$state uri=$uriText: $outcome")
+}
+
+/**
+ * Same write and result as [VideoDao.deleteFromTimeline].
+ */
+suspend fun VideoDao.deleteFromTimelineLogged(sku: String, playlistId: String): Int {
+    val count = deleteFromTimeline(sku, playlistId)
+    if (isTracing()) Log.d(VIDEO_DAO_TAG, "deleteFromTimeline sku=$sku playlist=$playlistId: $count deleted")
+    return count
+}
